The discussion screen keeps polling the server while it is in the background, because nothing happens on pause. Each empty poll lengthens the wait. After enough of them the screen closes itself with an inactivity message, even though the user only switched apps for a few minutes. Meanwhile it keeps spending network.

Polling should hold while the screen is paused. When the user comes back, the schedule should pick up where it stopped: poll at once if the due time has passed, otherwise wait only the time that was left. Time in the background should not count as inactivity.

Right now `onPause` and `onResume` are empty overrides. The comment above `onPause` says so directly: polling keeps its schedule in the background until `stopPolling` or `onDestroy` runs. `schedulePoll` sets `polling` to true. If `retryDelay` is below `MAX_RETRY_DELAY` (80) it posts the shared `pollRunnable` on `handler` after `retryDelay * 1000L` milliseconds. Otherwise it shows the inactivity toast and calls `finish()`. Nothing in that path knows whether the activity is visible.

The cause of the problem is how the delay grows. `ChatLoadListener` adds `initialRetryDelay` to `retryDelay`, probably on replies that bring nothing new, and then calls `stopPolling` followed by `schedulePoll`. A user who leaves the app therefore keeps the poll loop running on an idle thread. The delay climbs step by step until it reaches 80, and then the activity finishes itself while the user is elsewhere. The toast is also raised from the background. On return the user finds the discussion gone, for reasons that have nothing to do with their own activity in the chat.

Take a non-VIP account under the present lines. `initialRetryDelay` is 10, so `retryDelay` starts at 10. If every background poll comes back empty, polls fire after 10, 20, 30 and so on up to 70 seconds. That is 280 seconds in total, after which `retryDelay` is 80 and the screen closes. A VIP account, stepping by 5, reaches the limit after a longer chain of shorter waits. In both cases the user only has to stay away for a few minutes.

What I want is for the schedule to freeze while the screen is paused and resume on return. The wait should be measured from when the poll was originally due, not restarted from scratch. To do that I need to remember when the next poll is due. I will record `nextPollAt` in `schedulePoll` whenever it posts, using `SystemClock.elapsedRealtime()` plus the same millisecond delay. I chose `elapsedRealtime` over `uptimeMillis` because it keeps counting during deep sleep. A phone left locked for ten minutes should treat the poll as overdue, not as still pending. That requires importing `android.os.SystemClock`.

For the hooks, I use the existing `onPause`/`onResume` pair rather than adding `onStop`/`onStart`. These hooks are already overridden here. The bottom sheets this screen opens are dialogs inside the same activity, so they do not trigger a pause. Holding polling during the brief partly-covered states that do trigger `onPause` costs nothing.

`onPause` sets a private `screenPaused` flag. If `polling` is true, it calls `stopPolling`, which clears the flag and removes any pending post of `pollRunnable`. There is one subtlety here. `polling` stays true after `pollRunnable` has fired, probably until the reply arrives, since `TalkTask` only acts when `activity.polling` is set. So a pause can land while a poll request is already in flight.

In that case `nextPollAt` is already in the past. The in-flight reply will itself go through `ChatLoadListener`'s `stopPolling` and `schedulePoll`. If I marked the poll for resumption anyway, a reply arriving after return could overlap with an immediate poll posted by `onResume`. That would put two requests in flight and let the second overwrite `pendingRequest`. So `onPause` sets `resumePollingOnReturn` only when `nextPollAt` is still ahead of the clock.

The reply that can arrive during a pause is the other half of the problem. Today it would call `schedulePoll` and post a fresh poll, restarting the loop in the background. `schedulePoll` therefore gets an early branch for `screenPaused`. In that branch it sets `resumePollingOnReturn`, records `nextPollAt` as now plus `retryDelay` seconds, and returns without touching `polling`, the handler or the finish branch.

Because `ChatLoadListener` calls `stopPolling` just before, `polling` stays false. Even if a stray `pollRunnable` did run, the `polling` check in `TalkTask` would keep it from acting. If `retryDelay` has reached 80 at that moment, the closure is deferred instead of happening in the background.

`onResume` clears `screenPaused`. If `resumePollingOnReturn` is set, it clears that too. If `retryDelay` is already at or above `MAX_RETRY_DELAY`, it calls `schedulePoll`, so the toast and `finish()` happen through the one existing path, now in the foreground. Otherwise it sets `polling` to true and posts `pollRunnable` on the same `handler` with `Math.max(0L, nextPollAt - now)`.

Posting `pollRunnable` directly is no riskier than what `schedulePoll` already does; only the delay differs. I post it directly instead of calling `schedulePoll` because `schedulePoll` would restart the full wait. It would also overwrite `nextPollAt`, losing the part of the wait that had already passed.

I considered resetting `retryDelay` to `initialRetryDelay` on return, since coming back is a sign of activity. But the delay no longer grows while paused, so a reset is not needed to fix the problem. It would also change the inactivity rule for users who leave the screen and come back, so I leave the delay alone.

Here is the same non-VIP example under the new lines. `schedulePoll` runs at time 0 with `retryDelay` 10, so `nextPollAt` is 10000 ms later. If the user leaves at 4 s, `onPause` sees a due time still ahead, marks the resume and removes the post. If they come back at 7 s, `remaining` is 3000 and the poll runs 3 s later, exactly when it would have without the interruption. If they come back at 60 s, `remaining` is -50000, clamped to 0, so the poll runs immediately and fetches whatever arrived meanwhile. Either way `retryDelay` is still 10, and no growth happened in the background.

The first start is unaffected. `onResume` runs right after `onCreate` with both flags false, so it does nothing. The `TalkTask` posted 100 ms later by `onCreate` proceeds as before. `onDestroy` still calls `stopPolling` and cancels `pendingRequest`. If the activity is destroyed while paused, nothing is posted and the pending resume simply disappears with it.

The comments have to follow the behaviour. The header summary of polling, the note on `handler` naming the methods that must share it (now including `onResume`), and the `onPause` description that promises polling continues in the background would otherwise be wrong.

A test should pin down four things. First, pausing with a poll due in the future removes the post and does not re-post it until resume. Second, a reply that calls `schedulePoll` while paused posts nothing and does not finish the activity even at `retryDelay` 80. Third, on resume the post delay is the remaining time, with overdue cases giving zero. Fourth, at `retryDelay` 80 or more, resume leads to the toast and `finish()`.

@@ -4,7 +4,8 @@
  * preference, wires the buttons to TalkClickListener instances and colours the screen from the
  * saved theme. loadTalk fetches the thread and loadNewTalk fetches messages after lastId;
  * schedulePoll and stopPolling post and remove the shared pollRunnable on one Handler, and the
- * activity finishes once retryDelay reaches 80. The emoji and sticker grids fill from local SQLite
+ * activity finishes once retryDelay reaches 80; while the screen is paused no poll is posted and
+ * the schedule picks up on return. The emoji and sticker grids fill from local SQLite
  * files, and the two send methods POST Base64-encoded text. Each network call is kept in
  * pendingRequest so onDestroy can cancel it.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -110,7 +112,7 @@
     public boolean polling = false;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the activity; schedulePoll and stopPolling must use this same instance for
+     * builds the activity; schedulePoll, onResume and stopPolling must use this same instance for
      * removeCallbacks to find pending posts.
      */
     public final Handler handler = new Handler();
@@ -124,6 +126,21 @@
      * screen.
      */
     private static final int MAX_RETRY_DELAY = 80;
+    /**
+     * True between onPause and onResume; while it is set no poll is posted and schedulePoll only
+     * notes that polling should continue once the screen is back.
+     */
+    private boolean screenPaused = false;
+    /**
+     * Set when a poll was still waiting at onPause, or when schedulePoll ran while paused, so
+     * onResume knows to restart the schedule.
+     */
+    private boolean resumePollingOnReturn = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next poll is due; onResume uses it to wait
+     * only for the part of the delay that had not yet passed.
+     */
+    private long nextPollAt = 0;
     /**
      * Holds only the most recently issued request, because each load or send method overwrites it;
      * onDestroy cancels whatever it holds then.
@@ -429,12 +446,19 @@
      */
     public final TalkTask pollRunnable = new TalkTask(this,1);
 
-    // Closes the chat once the polling delay has grown to the limit
+    // Closes the chat once the polling delay has grown to the limit; while the screen is paused it
+    // only records when the next poll is due and leaves posting or closing to onResume
     public final void schedulePoll() {
+        if (screenPaused) {
+            resumePollingOnReturn = true;
+            nextPollAt = SystemClock.elapsedRealtime() + retryDelay * 1000L;
+            return;
+        }
         polling = true;
         // Strict less-than: with retryDelay 10 the task runs after 10000 ms, 80 itself finishes
         // the activity, and the long multiplier keeps the millisecond value from overflowing int.
         if (retryDelay < MAX_RETRY_DELAY) {
+            nextPollAt = SystemClock.elapsedRealtime() + retryDelay * 1000L;
             handler.postDelayed(pollRunnable, retryDelay * 1000L);
         } else {
             Toast.makeText(this, "به علت عدم فعالیت طولانی مدت چت بسته شد", Toast.LENGTH_SHORT).show();
@@ -452,19 +476,39 @@
     }
 
     /**
-     * No extra work on pause, so polling keeps its schedule while the screen is in the background
-     * until stopPolling or onDestroy runs.
+     * Holds polling while the screen is in the background, so background time neither polls the
+     * server nor counts towards the inactivity limit.
      */
     @Override
     public final void onPause() {
         super.onPause();
-
-    }
-
+        screenPaused = true;
+        if (polling) {
+            // A poll whose due time has passed is already running its request, and that reply
+            // reschedules through schedulePoll, so only a still-waiting poll is carried over.
+            if (nextPollAt > SystemClock.elapsedRealtime()) resumePollingOnReturn = true;
+            stopPolling();
+        }
+    }
+
+    /**
+     * Picks the held schedule up again: the poll runs after whatever remained of its wait, at once
+     * if that time has already passed, and a delay already at the limit closes the chat now.
+     */
     @Override
     public final void onResume() {
         super.onResume();
-
+        screenPaused = false;
+        if (resumePollingOnReturn) {
+            resumePollingOnReturn = false;
+            if (retryDelay >= MAX_RETRY_DELAY) {
+                schedulePoll();
+            } else {
+                long remaining = nextPollAt - SystemClock.elapsedRealtime();
+                polling = true;
+                handler.postDelayed(pollRunnable, Math.max(0L, remaining));
+            }
+        }
     }
 
     /**
